Paying by WeChat does all its client-side preparation on the main thread. After the order comes back, the order string is parsed and a WeChat API object is created and registered there, while the loading dialog is up, so the UI can stall just before WeChat opens. The creation and registration are also repeated for every payment attempt on the same screen. This preparation should stay off the main thread, and a registration that has succeeded should not be repeated while the screen is open. The request WeChat receives, the error toasts and the Alipay path should stay as they are.

The `"wechat"` branch runs as soon as the payment order is available. It builds a new `Gson`, parses `str.orderString` into `PayInfoWeChat`, calls `WXAPIFactory.createWXAPI`, calls `registerApp`, copies seven values into a `PayReq` and finally calls `sendReq`. All of this is one straight run of blocking calls with no suspension point between them. The coroutine belongs to `rxLifeScope`, which probably dispatches on the main thread, so the whole sequence occupies that thread.

The expensive parts are not the field copies. A fresh `Gson` has to work out by reflection how to read `PayInfoWeChat`, and `registerApp` probably checks the installed WeChat package and contacts it, which means calls to other processes. This happens at the moment when the driver is waiting for WeChat to open, so a stall here is easy to notice.

The second cost is repetition. The API object is a local variable, so a driver who backs out of WeChat and pays again from the same screen goes through creation and registration a second time. Nothing in those two calls depends on the order. They take only the activity and a fixed app id, so one successful registration can serve every later attempt on that screen.

I move the preparation into a `withContext(Dispatchers.IO)` block that returns the finished `PayReq` and the API object as a pair. Only `sendReq` stays behind in the coroutine's own context, because it launches another app and I want that step to run where it runs today. The branch already sits inside a coroutine, so suspending there needs no new callback. I prefer this to a raw thread with a handler message, since that would take parsing failures out of the coroutine. With `withContext`, an exception from `Gson` is rethrown at the call site and follows the same route as it does now.

For reuse I add a nullable `weChatApi` field, which `obtainWeChatApi` fills. A `by lazy` property would be shorter, but it would keep the object whatever `registerApp` returned. Today a failed registration is tried again on the next attempt, for example after the driver has installed WeChat in the meantime. I therefore store the object only when `registerApp` returns true. When it returns false, the object is still returned and `sendReq` is still called, exactly as the current code does by ignoring the result.

Take two WeChat payments in a row on one screen, with registration succeeding. Under the present lines `createWXAPI` and `registerApp` each run twice, both times in the coroutine's own context. Under the new lines they each run once, on an IO thread, and the second payment only parses its order and builds its request. If `registerApp` returns false the first time, the field stays null and the second payment creates and registers again, so the count is two, as it is now.

The request itself must not change. For an order whose `timestamp` is 1700000000, `req.timeStamp` is the string "1700000000" before and after, and the other six values are copied from the same properties. I keep the copying in `buildWeChatPayReq`, which takes the `PayInfo` and reads `orderString` itself. The pair is built with the request first, so an order string that cannot be parsed still fails before anything is registered with WeChat.

The field is written from an IO thread and read by a later payment that may land on a different one, so I mark it `@Volatile`. I do not add a lock. If two payments ever overlapped, the worst result would be two registrations, which is what two payments cost today. The object holds the activity it was created with, but it lives in a field of that same activity, so it does not keep the screen alive any longer than before.

One difference comes with the new suspension point. If the coroutine is cancelled while the request is being prepared, `withContext` throws and `sendReq` is never reached, so WeChat does not open for a screen that has already gone. I consider that correct. `WaybillDetailsFragment` starts this screen with a plain intent, so it is unaffected by how the WeChat step is scheduled. It still has to be checked that the SDK version in use accepts `createWXAPI` and `registerApp` off the main thread; I expect it does, as neither is a UI call.

A test should pin down that two WeChat payments on one screen register once when `registerApp` returns true and twice when it returns false. It should also check that `sendReq` is called for each payment with values taken from that payment's own order, so that reuse of the API object never leaks an old request. A malformed `orderString` should still reach the error handler and never reach `sendReq`. Finally, a check that parsing and registration do not run on the main looper would guard the actual purpose of this work.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evbetor.baselib.base.BaseActivity1
 import com.evbetor.baselib.util.ToastUtil
@@ -33,6 +34,8 @@
 import com.evbetor.driver.mvp.ui.dialog.SelectPaymentMethodDialog
 
 import kotlinx.android.synthetic.main.activity_dz_payment.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +75,13 @@
     private lateinit var paymentName: String
     private lateinit var paymentId: String
     private lateinit var innerTag: String
+
+    /**
+     * The WeChat API object, kept once its registration has succeeded so that later payments on
+     * this screen can reuse it. It is volatile because obtainWeChatApi runs on IO threads.
+     */
+    @Volatile
+    private var weChatApi: IWXAPI? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dz_payment
@@ -193,19 +203,12 @@
                 }
 
                 "wechat" -> {
-                    // For WeChat, orderString is a JSON object whose fields are copied one by one
-                    // into PayReq. timestamp is converted because PayReq.timeStamp is a String.
-                    val toJson = Gson().fromJson<PayInfoWeChat>(str.orderString, PayInfoWeChat::class.java)
-                    val api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
-                    api.registerApp("YOUR_WECHAT_APP_ID")
-                    val req = PayReq()
-                    req.appId = toJson.appid
-                    req.partnerId = toJson.partnerid
-                    req.prepayId = toJson.prepayid
-                    req.packageValue = toJson.packageX
-                    req.nonceStr = toJson.noncestr
-                    req.timeStamp = toJson.timestamp.toString()
-                    req.sign = toJson.sign
+                    // Parsing the order and registering with WeChat both block, so they run on an
+                    // IO thread while the loading dialog is up. The request is built first, so an
+                    // unreadable order fails before anything is registered.
+                    val (req, api) = withContext(Dispatchers.IO) {
+                        Pair(buildWeChatPayReq(str), obtainWeChatApi())
+                    }
                     // sendReq only hands the request to WeChat and returns nothing about the
                     // outcome. This screen closes on the WeChat path only when "checkPayStatus"
                     // arrives in onEvent.
@@ -224,6 +227,36 @@
         })
 
 
+    }
+
+    /**
+     * For WeChat, orderString is a JSON object whose fields are copied one by one into PayReq.
+     * timestamp is converted because PayReq.timeStamp is a String.
+     */
+    private fun buildWeChatPayReq(order: PayInfo): PayReq {
+        val toJson = Gson().fromJson<PayInfoWeChat>(order.orderString, PayInfoWeChat::class.java)
+        val req = PayReq()
+        req.appId = toJson.appid
+        req.partnerId = toJson.partnerid
+        req.prepayId = toJson.prepayid
+        req.packageValue = toJson.packageX
+        req.nonceStr = toJson.noncestr
+        req.timeStamp = toJson.timestamp.toString()
+        req.sign = toJson.sign
+        return req
+    }
+
+    /**
+     * Returns the registered API object, creating it on first use. An object whose registration
+     * failed is returned but not kept, so the next payment registers again.
+     */
+    private fun obtainWeChatApi(): IWXAPI {
+        weChatApi?.let { return it }
+        val api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID")
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            weChatApi = api
+        }
+        return api
     }
 
     @SuppressLint("HandlerLeak")
